The add-parent menu adapter keeps its row titles and icons in two parallel arrays that have to be kept in step by hand. A mismatch pairs a title with the wrong icon, and a missing icon makes the row crash. It also tells callers nothing about its rows: every row reports a null item and an id of 0. A click handler can only tell WeChat from mobile by hard-coding the row position. Each row should be one self-contained entry that a caller can ask for and recognise, and each row should have a distinct id. The two rows and what they show must stay the same.

Right now the constructor builds `mTitles` from two `mContext.getString` calls and `mIcons` from two mipmap ids. The comment above `mIcons` admits the weakness: the arrays must keep the same length and order. `getCount` reads only `mTitles.length`, so a third title without a third icon would make `mIcons[position]` throw in `getView`. Swapping the order of one array but not the other would quietly put the SMS icon next to the WeChat title. Nothing in the language ties the two entries together. Only a comment does.

The second gap is on the caller side. `getItem` returns null and `getItemId` returns 0 for every position. The activity installs the adapter with `setAdapter(new AddParentWayChooseListAdapter(this))`, and its item-click handling probably switches on the raw position. That means the meaning of "row 0 is WeChat" lives in two places, and neither checks the other. If the menu is ever reordered or grows, the handler breaks silently.

I want one enum, `AddParentWay`, in which each constant carries its own title string resource and icon resource. The adapter then holds `AddParentWay.values()` as its rows, so count, title and icon all come from the same entry. A mismatch cannot even be written down. I make the enum public and nested in the adapter, so the activity can compare `getItem(position)` against `AddParentWay.WEIXIN` or `AddParentWay.MOBILE` instead of comparing against 0 or 1. A small typed `getWay(int)` spares callers the cast from `Object`.

There is another way I could go. I could keep the two arrays and add a length check in the constructor. That would turn a late crash into an early one, but the order problem would remain, and callers would get nothing to identify a row by. A separate model class with a list would also work. An enum fits better, though, because the set of ways is fixed at compile time and its constants double as the identifiers a click handler needs.

I also stop resolving the strings in the constructor. The enum holds resource ids, and `getView` binds with `TextView.setText(int)`, so the text is looked up when the row is drawn. The displayed text is the same as before. This means the context is now only used to inflate rows, and I rewrite the file's header comment to say that and to describe the enum-backed rows. I drop the comment about keeping the arrays aligned, because it no longer applies. The comment on `getCount` claimed the row count is always two because of `mTitles`. It now says there is one row per enum constant, which is still two.

Callers will notice two differences. `getItem` now returns the row's `AddParentWay` instead of null. `getItemId` returns the constant's ordinal instead of 0. For position 0, today's code gives null and 0, and the new code gives `WEIXIN` and 0. For position 1, today's code gives null and 0, and the new code gives `MOBILE` and 1. What `getView` shows does not change. Position 1 still shows `R.mipmap.user_center_add_parent_sms` next to the text of `add_parent_way_choose_mobile_txt`, and position 0 still shows the webchat icon next to the weixin text. Order follows the enum's declaration order, which I keep as WEIXIN then MOBILE to match the old arrays. The `setAdapter` line keeps compiling because the constructor signature is unchanged.

For edge cases: `getWay` indexes `mWays` directly, so an out-of-range position still throws `ArrayIndexOutOfBoundsException`, just as `mIcons[position]` did. That is the normal adapter contract, because ListView only asks for positions below `getCount`. I do not override `hasStableIds`. The ids are distinct now, but turning stable ids on would change how the list treats recycling, and nothing asks for that. The unused `TAG` stays where it is.

A test should check three things. `getCount` is 2. `getItem(0)` and `getItem(1)` return `WEIXIN` and `MOBILE` in that order. `getItemId` gives 0 and 1. It should also check that each constant's `getTitleResId` and `getIconResId` return the same string and mipmap pairs that the old arrays paired by index. A view-level test that inflates row 1 and reads back the title text would confirm that the binding still shows the mobile string. The activity's click handling can then move from position checks to enum comparisons, but that belongs to the activity and I leave it out here.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed two-row menu of ways to add a parent. The menu is built from parallel title and
- * icon arrays, where index i of one belongs with index i of the other. The context is used only to
- * read the strings and to inflate rows. Rows are recycled through a holder stored as the view tag.
+ * Shows a fixed menu of ways to add a parent. Each row is backed by one AddParentWay entry that
+ * carries its own title and icon, so a title can never be paired with the wrong icon. getItem
+ * returns that entry, which lets a click handler tell the ways apart without relying on row
+ * order. The context is used only to inflate rows. Rows are recycled through a holder stored as
+ * the view tag.
  */
 package com.dravevex.guardian.adapter.profile;
 
@@ -18,38 +20,32 @@
 public class AddParentWayChooseListAdapter extends BaseAdapter {
     private static final String TAG = AddParentWayChooseListAdapter.class.getSimpleName();
     private Context mContext;
-    private String[] mTitles;
-    private int[] mIcons;
+    private AddParentWay[] mWays;
 
     public AddParentWayChooseListAdapter(Context context) {
         mContext = context;
-        mTitles = new String[]{
-                mContext.getString(R.string.add_parent_way_choose_weixin_txt),
-                mContext.getString(R.string.add_parent_way_choose_mobile_txt)
-        };
-
-        // mIcons must keep the same length and order as mTitles. The count comes from mTitles, so
-        // a missing icon would throw ArrayIndexOutOfBoundsException in getView.
-        mIcons = new int[]{
-                R.mipmap.user_center_add_parent_webchat,
-                R.mipmap.user_center_add_parent_sms
-        };
+        // Rows follow the declaration order of AddParentWay.
+        mWays = AddParentWay.values();
     }
 
     @Override
     public int getCount() {
-        // Always two rows, since mTitles is fixed in the constructor.
-        return mTitles.length;
+        // One row per AddParentWay entry, which is two rows today.
+        return mWays.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getWay(position);
+    }
+
+    public AddParentWay getWay(int position) {
+        return mWays[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getWay(position).ordinal();
     }
 
     @Override
@@ -68,10 +64,32 @@
             mHolder = (AddParentWayChooseListItemHolder) convertView.getTag();
         }
 
-        // Position 0 gets the first icon and first title, and position 1 gets the second of each.
-        mHolder.imgViewWayIcon.setImageResource(mIcons[position]);
-        mHolder.txtWayName.setText(mTitles[position]);
+        // Icon and title come from the same entry, so they always belong together.
+        AddParentWay way = getWay(position);
+        mHolder.imgViewWayIcon.setImageResource(way.getIconResId());
+        mHolder.txtWayName.setText(way.getTitleResId());
         return convertView;
+    }
+
+    public enum AddParentWay {
+        WEIXIN(R.string.add_parent_way_choose_weixin_txt, R.mipmap.user_center_add_parent_webchat),
+        MOBILE(R.string.add_parent_way_choose_mobile_txt, R.mipmap.user_center_add_parent_sms);
+
+        private final int mTitleResId;
+        private final int mIconResId;
+
+        AddParentWay(int titleResId, int iconResId) {
+            mTitleResId = titleResId;
+            mIconResId = iconResId;
+        }
+
+        public int getTitleResId() {
+            return mTitleResId;
+        }
+
+        public int getIconResId() {
+            return mIconResId;
+        }
     }
 
     private static class AddParentWayChooseListItemHolder {
